The "show all replies" request in the posts adapter reports problems badly. A reply string from the server that is not success, failed or error is quietly treated as success and nothing happens. An empty reply list or an unreadable body is dropped without a word. A server "error" and a thrown exception show the same toast. If the list is replaced while the request runs, the reply is written into whatever now sits at the old position, or the app crashes on a missing row. Each outcome should get its own clear message, and stale replies should be discarded safely.

Today allMesData starts a worker thread, posts talkid and sorts the result by comparing the returned type string. Only "success", "failed" and "error" set msg.what. Anything else leaves what at 0 from obtainMessage. So an unexpected string such as "timeout" reaches allMesHandler as a success. msg.obj is still null and msg.arg1 is still 0, because arg1 is only set inside the success branch. The handler then sees a null body and returns without any feedback. A null type is different: it throws on type.equals inside the try, so the user sees the generic network toast.

The success path has its own gaps. A null body and the literal "[]" both end in a bare return. The user tapped "显示全部N条留言", nothing changes, and nothing tells them why. After that the handler trusts msg.arg1 blindly. It calls baselist.get(msg.arg1) and overwrites that map's "list" and "num". The hosting screen calls setData with a fresh list when it reloads, and that can happen while the worker thread is still blocked in postFormsendCookiesData. If the new list is shorter, get throws IndexOutOfBoundsException on the main thread. If it is the same length but reordered, another post's replies get replaced with the wrong post's replies.

Finally, case 2 (the server said "error") and case 3 (an exception while requesting) both show "网络不给力". That makes the two impossible to tell apart, although they mean different things.

I want every request to produce a message that says which of these happened. That means fixing the worker side and the handler side together. First, I set msg.arg1 to the row and put the post id into msg.getData() under "talkid" right after obtainMessage, before the try. Then every message carries both, not just the success one. Message.getData creates its Bundle on demand, so this needs no new import. A recycled message has its data cleared, so no stale id can ride along.

Second, I compare with the literal on the left ("success".equals(type) and so on) and add a final else that sets what to 4 and puts the raw type into msg.obj. A null type now lands in that else instead of throwing, so it counts as an unknown reply rather than an exception. That is more honest: the request did return, just with nothing usable. The exception path keeps what 3. The existing comment about the call blocking and the returned string picking msg.what stays true.

On the handler side I split the null body from "[]". A null body after "success" means the reply could not be read, so it gets "留言读取失败，请重试". "[]" means there is nothing more to show, so it gets "暂无更多留言". Both still return before any redraw, and the return still skips super.handleMessage as before. Next, before touching baselist, I check four things: baselist is not null, arg1 lies in [0, size), the sent id is present, and it equals String.valueOf of that row's "id". If any check fails, the reply is logged with Log.w under the same "MyBaseAdapter" tag the adapter already uses, and then dropped. Dropping silently for the user is right here. The row they tapped no longer exists in that form, and a toast would be confusing.

I use String.valueOf on the row's "id" rather than toString, so a map without an id simply fails the match instead of throwing. I considered checking only the index bound. That would stop the crash, but a reordered list would still have one post's replies written into another, so the id comparison is the part that really matters. I also considered carrying the id in msg.obj alongside the body. That would change the type the handler casts obj to for case 0, and the Bundle keeps obj as the plain body string.

For the toasts, case 3 becomes "请求留言出错，请检查网络后重试", so an exception no longer reads the same as a server "error". Case 2 and case 1 keep their texts. The new case 4 shows "服务器返回异常", followed by "：" and the returned string when there is one. For a null type that gives just "服务器返回异常" rather than printing the word null. I leave the 3000 duration argument as the other toasts pass it, since changing toast lengths is not part of this.

The comments need to follow. The Javadoc on allMesData says any other reply string is handled like success; it must now list code 4 and describe what every message carries. The comment above the show-all click says the reply is written into the tapped row; it must add that the reply is dropped if that row no longer holds the same post. The comment above the null/"[]" check must describe the two toasts.

Two examples. Suppose the server answers "timeout" for post "12" tapped at row 4. Today that gives what 0, obj null and arg1 0, and the handler returns silently. With the new lines it gives what 4, obj "timeout", arg1 4 and talkid "12", and the user sees "服务器返回异常：timeout". Now suppose the request for row 4, post "12", succeeds with a real reply list, but the list was replaced meanwhile by one of three posts. Today baselist.get(4) throws and the app goes down. With the new lines, 4 is not below size 3, so the handler logs a warning and returns, and the list is left as it is.

Callers are unaffected. The constructor, setData, the Callback and the three static reply fields are untouched, and the reply-tap path does not go through this handler. What a user notices is the set of new or changed toast texts, plus the absence of a crash or misplaced replies after a reload.

A test should pin down the following. An unknown type, and a null type, each produce what 4 with obj equal to that type. A success with a null body toasts the read failure and does not call notifyDataSetChanged. "[]" toasts the empty message. A success whose arg1 is out of range, or whose talkid differs from the row's id, leaves baselist unchanged. A matching success still sets "list" to the body and "num" to 0 at that row.

@@ -213,7 +213,8 @@
 		}
 		ImageLoader.getInstance().displayImage(userimg,viewHolder.picicon,options);
 		// selectId and talkid are stored in fields before the request; allMesData copies them for
-		// that request, so the reply is written into the row that was tapped.
+		// that request and sends both back with the reply, so the reply is written into the row
+		// that was tapped, or dropped if that row no longer holds the same post.
 		viewHolder.Messliu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				selectId=position;
@@ -227,8 +228,8 @@
 	}
 	/**
 	 * Posts talkid on a background thread and reports through allMesHandler: success is 0, failed
-	 * 1, error 2 and an exception 3. Any other reply string leaves what at 0 from obtainMessage,
-	 * so it is handled like success.
+	 * 1, error 2, an exception 3, and a null or any other reply string 4 with that string in obj.
+	 * Every message carries the tapped row in arg1 and the post id under "talkid" in its data.
 	 */
 	private void allMesData(String url) {
 		final int row = selectId;
@@ -237,6 +238,10 @@
 			@Override
 			public void run() {
 			Message msg=allMesHandler.obtainMessage();//初始化或重用已有的消息对象obtainMessage()
+			// Row and post id go with every message, so the handler can check that the row still
+			// holds this post before writing the reply into it.
+			msg.arg1 = row;
+			msg.getData().putString("talkid", talkid);
 			try{
 			String type;//得到一个类型的返回值
 			// Each request has its own client; its reply and row go to the handler in the message.
@@ -246,14 +251,16 @@
 			// Blocks this worker thread until the post returns; the returned string picks msg.what
 			// below, and only on success is the reply body read from client.getInput().
 			type = client.postFormsendCookiesData(url, params,context);//传递为第一个为地址 第二个为参数 以数组需要上传的参数形式
-			if(type.equals("success")){//type是参数 如果返回的是 success
+			if("success".equals(type)){//type是参数 如果返回的是 success
 			msg.what =0;
 			msg.obj = client.getInput();
-			msg.arg1 = row;
-			}else if(type.equals("failed")){//type是参数 如果返回的是 failed
+			}else if("failed".equals(type)){//type是参数 如果返回的是 failed
 			msg.what =1;
-			}else if(type.equals("error")){//type是参数 如果返回的是 error
+			}else if("error".equals(type)){//type是参数 如果返回的是 error
 			msg.what =2;
+			}else{//未知返回值，包括null
+			msg.what =4;
+			msg.obj = type;
 			}
 			}catch(Exception e){
 			e.printStackTrace();
@@ -276,9 +283,23 @@
 	     case 0://请求成功
 	    	// 处理返回的信息
 	    	 String httpstr=(String) msg.obj;//获取到之后返回的明文字符串
-	    	 // A null body or the literal "[]" ends handling with no redraw, and the return also
-	    	 // skips super.handleMessage.
-	    	 if(httpstr==null||httpstr.equals("[]")){
+	    	 // A null body means the success reply could not be read; "[]" means there is nothing
+	    	 // more to show. Both end with a toast and no redraw, and the return also skips
+	    	 // super.handleMessage.
+	    	 if(httpstr==null){
+	    		 Toast.makeText(context, "留言读取失败，请重试", 3000).show();
+	    		 return;
+	    	 }
+	    	 if(httpstr.equals("[]")){
+	    		 Toast.makeText(context, "暂无更多留言", 3000).show();
+	    		 return;
+	    	 }
+	    	 // setData may have replaced or shortened the list while the request ran; a reply whose
+	    	 // row is gone or now holds another post is dropped instead of overwriting that row.
+	    	 String sentid=msg.getData().getString("talkid");
+	    	 if(baselist==null||msg.arg1<0||msg.arg1>=baselist.size()
+	    			 ||sentid==null||!sentid.equals(String.valueOf(baselist.get(msg.arg1).get("id")))){
+	    		 Log.w("MyBaseAdapter", "allMes reply for talkid="+sentid+" no longer matches row "+msg.arg1);
 	    		 return;
 	    	 }
 				HashMap<String, Object> obj = new HashMap<String, Object>();//这个数组了用来存放键值对
@@ -299,7 +320,10 @@
 	     Toast.makeText(context, "网络不给力", 3000).show();
 	     break;
 	     case 3://请求异常
-		     Toast.makeText(context, "网络不给力", 3000).show();
+		     Toast.makeText(context, "请求留言出错，请检查网络后重试", 3000).show();
+		     break;
+	     case 4://未知返回值
+		     Toast.makeText(context, "服务器返回异常"+(msg.obj==null?"":"："+msg.obj), 3000).show();
 		     break;
 	     }
 	     super.handleMessage(msg);
